The checks for normalizedString and token values let carriage returns through. XML Schema forbids carriage return, line feed and tab in a normalizedString, and therefore in a token. Today only tabs and line feeds are rejected, so a value such as "a" followed by a lone carriage return and "b" is accepted as both. These helpers should reject carriage returns as the schema rules require.

isNormalizedString returns true when the string has no '\t' and no '\n'. isTokenString repeats those two character tests and also checks for a leading space, a trailing space and a double space. In XML Schema, a normalizedString may not contain carriage return (#xD), line feed (#xA) or tab (#x9). A token is a normalizedString that also has no leading, trailing or repeated spaces. Both helpers leave out '\r'. The comment inside isTokenString states the gap itself: "Only spaces, tabs and line feeds are examined". An XML parser folds CRLF into LF in character data, but a carriage return still reaches these methods through a &#13; character reference or through the string-based validate entry points. Subclasses probably call these helpers when they validate normalizedString and token lexical values.

Two examples show the problem. "a\rb" (a, a carriage return, b) returns true from both helpers today and false from both once '\r' is checked. "x\r" returns true from isTokenString today, because only tabs, line feeds and spaces are examined, and false afterwards. "a\r\nb" is already rejected today because of the '\n', so its result stays the same. "a b" and the empty string still pass both checks.

I could add one more indexOf('\r') clause to each method, but that copies the list of forbidden characters into two places, and that duplication is why the two could drift apart. Instead, isNormalizedString becomes the single place that names the forbidden control characters: tab, line feed and carriage return. isTokenString first calls isNormalizedString and then checks only the space rules it adds on top. A token then depends on the normalized-string definition, matching how the schema types derive from each other. I keep the existing indexOf style and the boolean expression layout rather than switching to a character loop, so the method reads the way it does today.

The method names, signatures and static modifiers stay unchanged, so any subclass that calls them still compiles. The only difference a caller sees is that strings containing '\r' now fail. The comments that list what is examined become false, so I rewrite them to name carriage returns and to give an accepting and a rejecting example. The isTokenString javadoc also gets carriage returns added. The hint strings tokenHint and normalizedStringHint talk about "newlines", which reasonably covers carriage returns. They are also used as message arguments, so I leave their text alone.

A test should assert that isNormalizedString and isTokenString both return false for "a\rb". It should also assert that isTokenString returns false for "x\r", that "a b" and "" still pass both, and that " a", "a  b" and "a\tb" are still rejected by isTokenString. That confirms the split into a shared normalized check plus space rules did not weaken the existing space checks.

@@ -485,24 +485,26 @@
 	
 	/**
 	 * Returns true if the string is a token, i.e., doesn't  
-	 * have tabs, newlines, or consecutive/leading/trailing spaces.
+	 * have tabs, carriage returns, newlines, or consecutive/leading/trailing spaces.
 	 */
 	protected static boolean isTokenString (String s) {
-		// Only spaces, tabs and line feeds are examined: "a b" passes, " a" and "a  b" fail, and
-		// the empty string passes.
+		// A token is first a normalized string, so tabs, carriage returns and line feeds fail
+		// there; the space rules are checked on top: "a b" passes, " a", "a  b" and "a\rb" fail,
+		// and the empty string passes.
+		if (!isNormalizedString(s)) {
+			return false;
+		}
 		return !(		s.startsWith(" ")
 					||	s.endsWith(" ")
-					||	s.indexOf("  ") != -1
-					||	s.indexOf('\t') != -1
-					||	s.indexOf('\n') != -1);
+					||	s.indexOf("  ") != -1);
 	}	
 	
 	/**
-	 * Returns true if the string doesn't contain tabs or newlines.
+	 * Returns true if the string doesn't contain tabs, carriage returns or newlines.
 	 */
 	protected static boolean isNormalizedString (String s) {
-		// The empty string passes, while "a\tb" fails.
-		return s.indexOf('\t') == -1 && s.indexOf('\n') == -1;
+		// The empty string passes, while "a\tb", "a\nb" and "a\rb" fail.
+		return s.indexOf('\t') == -1 && s.indexOf('\n') == -1 && s.indexOf('\r') == -1;
 	}
 
 	/**
